Tapping Save on the non-road mobile machinery check screen posts the form and leaves the screen at once, before the server has answered. A failed save is lost: the user is already on the next screen with all entries gone from view. Save also goes through when some of the four yes/no questions were never answered, so those answers are sent as unset. Save should first insist that all four questions are answered and say which one is missing. It should stay on the screen until the server accepts the data and leave only then, and repeated taps should not send the form twice.

Today the Save click handler reads qyjbxxId from Preferences, calls requestData and then immediately navigates to rkeOpertionFragment. requestData builds the JSON body and only enqueues the call, so navigation never waits for the outcome. The success callback sets isSave and shows a toast, and the failure callback only shows a toast. By the time either runs, the user has already left the form. A rejected save therefore shows an error toast over the next screen, and there is no way back to the entries without filling them in again.

The second gap is the answer codes. Each radio group's listener sets its mRwsult1DataN field to 1 for "是" and 2 for anything else, and the field starts at 0. The add buttons already refuse entries while a section's code is 0, but Save has no such check. requestData puts the four codes into the fdljxba map as they stand, so an untouched question is sent as 0. Take a user who answers nothing and taps Save. The body carries baxxsfjy 0, zzsfcc 0, wqsfdb 0 and pfjdsffhtx 0, and the screen is replaced at once. Under the new behaviour the same tap shows "请勾选第1项是/否按钮", sends nothing and stays put.

For the check I want one small private method that looks at the four codes in section order. It toasts the number of the first one that is still 0 and returns false. If sections 1 and 2 are answered "是" (code 1 each) and sections 3 and 4 are untouched, the message names section 3. Numbering the section is more useful than the generic "请勾选是/否按钮" the add buttons use, because Save covers the whole form rather than one section. I keep the wording close to that existing text so it reads as the same kind of prompt. I put the check in the click handler rather than inside requestData, so that requestData keeps building and sending exactly what it is given.

For navigation, the choice is between waiting on the response and simply keeping the screen after a failure. The second option is not possible, because navigation happens before any response exists. So navigation moves into onApiSuccess. The callback has no click view, so I take the fragment's root view from getView(). This is the same kind of view the back arrow already passes to Navigation.findNavController. If the response arrives after the view is gone, getView() is null and I skip navigation, leaving only the flag and the toast. Retrofit on Android delivers enqueue callbacks on the main thread, and BaseApiListener is probably a plain Callback wrapper, so touching views there should be safe. That still has to be checked in that class.

Double submission becomes a real risk once the screen no longer disappears. Before, a tap removed the button from view. Now a slow server leaves the button live, and each extra tap would queue another identical POST. I disable mSave just before calling requestData. On success it is re-enabled before navigating, which matters little because the fragment's view is about to be replaced. On failure it is re-enabled so the user can retry. Both re-enables sit behind a getView() check, so a late callback does not touch a button from a torn-down view. When the view is recreated later, initView finds a fresh mSave that starts enabled, so nothing stays stuck.

The Next button stays exactly as it is: it still moves to punishFragment without saving or validating. The back arrow still goes to homePageFragment without saving. The request body keeps the same keys, codes and lists, since the server depends on that format. The only difference is that a body with an unset answer code is no longer sent from Save. isSave keeps its meaning of being set only by a successful response. The entry lists are still left untouched after success, as before.

Several comments would become false and need mending. The header says Save posts everything and then navigates away. The comment above the Save listener says navigation follows at once without waiting. The comment in onApiSuccess says the success flag is the only state the response changes. The note above the enqueue call should also mention that success navigates and that failure keeps the user on the form.

One edge case is the failure path when getActivity() is already null; the existing toasts have the same exposure, so I leave that pattern as it is. Another is a success response arriving while the user has pressed Next in the meantime. The view is then gone, getView() is null, and no second navigation fires. A third is a user who answers a question and then changes it. The code just flips between 1 and 2 and never returns to 0, so the check only ever blocks questions that were never touched.

A test should pin down four things. First, tapping Save with any code at 0 sends no request and names the first unanswered section. Second, with all four answered, exactly one request goes out even if Save is tapped twice quickly, because the button is disabled until a response arrives. Third, a failure response leaves the fragment on screen with Save enabled again. Fourth, a success response navigates to rkeOpertionFragment and sets isSave.

@@ -5,7 +5,8 @@
  * lists: bean objects that requestData serialises to JSON, and EnforceListBean rows that its
  * RecyclerView shows. Image URLs come back asynchronously through EventBus UrlEvents, which are
  * matched to a section by the source tag that section's image button sent to PictureActivity. Save
- * posts everything in one request and then navigates away.
+ * first checks that all four questions are answered, posts everything in one request and navigates
+ * away only once the server accepts it.
  */
 package com.welrolia.ydzf5user.ui.fragment.enforcethelaw;
 
@@ -270,15 +271,19 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Reads the stored qyjbxxId just before building the request, so requestData sends the
-        // current value. requestData only queues the call, and navigation to rkeOpertionFragment
-        // follows at once, without waiting for the response.
+        // Refuses to save until every section's yes/no question is answered. Otherwise reads the
+        // stored qyjbxxId just before building the request, so requestData sends the current
+        // value, and disables the button so the request cannot be queued twice. Navigation to
+        // rkeOpertionFragment is left to the success callback in requestData.
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkAnswered()) {
+                    return;
+                }
                 mId = Preferences.getPreferences(getActivity()).getQyjbxxId();
+                mSave.setEnabled(false);
                 requestData();
-                Navigation.findNavController(view).navigate(R.id.rkeOpertionFragment);
             }
         });
         // Moves on to punishFragment without calling requestData.
@@ -768,6 +773,21 @@
     }
 
     /**
+     * Returns true when all four radio groups have been answered. Otherwise shows a toast naming
+     * the first unanswered section (1 to 4) and returns false.
+     */
+    private boolean checkAnswered() {
+        int[] codes = new int[]{mRwsult1Data1, mRwsult1Data2, mRwsult1Data3, mRwsult1Data4};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == 0) {
+                ToastUtils.s(getActivity(), "请勾选第" + (i + 1) + "项是/否按钮");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one JSON body: under "fdljxba", a map holding qyjbxxId and the four answer codes
      * (sections 1 to 4 map to baxxsfjy, zzsfcc, wqsfdb and pfjdsffhtx). Beside it, the four
      * payload lists sit at the top level under their own keys.
@@ -794,19 +814,30 @@
         RequestBody body = RequestBody.create(mediaType, s);
         Log.e("NRMMFragment", s);
         // Posts the JSON body to getNRMMResult asynchronously. The callbacks show the server's
-        // message as a toast, on success or failure.
+        // message as a toast, on success or failure. Success moves on to rkeOpertionFragment,
+        // while failure keeps the user on this form so the save can be retried.
         RetrofitUtils.getInstance().create(EnecutorApi.class).getNRMMResult(body).enqueue(new BaseApiListener<String>() {
             @Override
             protected void onApiSuccess(String data) {
-                // The success flag is the only state this response changes. The entry lists are
-                // kept as they are.
+                // Marks the form saved, re-enables the button and navigates on. The entry lists
+                // are kept as they are. If the view is already gone, only the flag and the toast
+                // take effect.
                 isSave = true;
                 ToastUtils.s(getActivity(), data);
+                View root = getView();
+                if (root != null) {
+                    mSave.setEnabled(true);
+                    Navigation.findNavController(root).navigate(R.id.rkeOpertionFragment);
+                }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorBean) {
+                // Stays on this screen with the save button usable again.
                 ToastUtils.s(getActivity(), errorBean.getData());
+                if (getView() != null) {
+                    mSave.setEnabled(true);
+                }
             }
         });
     }
